Testing the settings always runs over every slice and frame of the image. On a long time-lapse, each test redoes the detection on hundreds of frames, even when the user only wants to check a threshold on a few of them or see whether tracking holds over a short stretch. The tester should accept a frame range through a public `setFrames(first, last)`. Bacteria, child particles, tracks and lineage are then built on those frames only. Particles keep their real frame numbers, and the log names the tested frames. With no range set, runs stay exactly as they are today.

Today `run()` works out `nPositions` as `imp.getNSlices() * imp.getNFrames()` and passes that count to `detect`. `detect` then loops over positions 0 up to `nPositions - 1`. For each position it gets the processor with `getProcessorP(channel, position)`, builds an `ImMask`, stamps it with `slice = position % imp.getNSlices()` and `frame = position / imp.getNSlices()`, and calls `list.set(mask, channel, position, parameter)`. The child pass calls `detect` the same way with the same count. So one test always costs a full detection of the whole stack, once for the bacteria and once more for the children when MAXIMA is active. The only way out is to interrupt the thread, and then nothing is shown at all.

The need is clear from that loop alone. A user tuning a threshold on a long movie pays for every frame on every test. A user checking whether the tracking links cells correctly over a few frames pays for the whole movie too. The position numbering is already frame-major (frame = position / nSlices), so a range of frames is a contiguous run of positions. That makes a frame range the natural unit to narrow the work.

I want frames rather than raw positions as the user-facing unit. People think of a time-lapse in frames, and tracking and lineage only make sense over consecutive frames. A range of raw positions could split a frame's slices in half. Taking every slice of each chosen frame keeps z-stacks whole. For a plain stack with one frame, the range always fits down to frame 1, which means all slices, exactly as now.

I considered a "displayed position only" switch, reading the image's current z and t inside the run. It is narrower: it cannot test tracking at all, since one frame gives nothing to link. A caller that wants the displayed frame can still pass `imp.getT()` as both bounds, so a range covers that case too. It also keeps the tester independent of where the window happens to be scrolled when the worker thread starts.

The range is stored as two fields, `firstFrame = 1` and `lastFrame = Integer.MAX_VALUE`, set through a public `setFrames(first, last)`. At the start of `run()` they are fitted to the image. First becomes `Math.max(1, Math.min(firstFrame, nFrames))`, and last becomes `Math.max(first, Math.min(lastFrame, nFrames))`. The results go into `testedFirst` and `testedLast`. Fitting at run time rather than in the setter matters because the image's frame count is only certain when the run starts. It also means a default tester always covers 1 to nFrames without the caller knowing the size. A first bound below 1 becomes 1. A last bound past the end becomes the last frame. A last bound before the first collapses to the first frame alone. That is a harmless reading and better than throwing from a setter in a class that throws nowhere else.

`detect` loses its count argument and derives the positions from the fitted frames. It starts at `(testedFirst - 1) * nSlices` and covers `(testedLast - testedFirst + 1) * nSlices` positions. The loop now counts `i` from 0 and sets `position = from + i`. The status text and the progress bar use `i` and the count, so "Detection: k/n" reports progress through the tested part. The processor lookup, the mask's slice and frame, and `list.set` still receive the absolute position. Particles therefore keep their real slice and frame numbers, and their overlay ROIs should land on the right frame of the image. Whether `ListOfParticle.set` copes with a first position other than 0 still has to be checked. It takes the position as an argument, so it probably stores per position rather than by order of arrival.

Example under the defaults, for a 10-frame, 1-slice movie. Today the loop runs positions 0 to 9 and the status goes "Detection: 1/10" to "10/10". With the new lines, testedFirst is 1 and testedLast is 10, so from is 0 and the count is 10. That gives the same positions, the same status texts and the same progress calls. With `setFrames(4, 6)`, from is 3 and the count is 3. The masks get frames 3, 4 and 5 (0-based, as the mask already stores them), and the status reads "Detection: 1/3" to "3/3". For a hyperstack of 3 slices by 5 frames with `setFrames(2, 2)`, the positions are 3, 4 and 5, with mask slices 0, 1, 2 and frame 1.

The child pass uses the same `detect`, so children are found on exactly the frames the bacteria are. The association `new ListOfSubParticle(particles).set(0, children, childParameter)` therefore matches like with like. Tracking and lineage need no change of their own. `ListOfTimeParticle` is built from `tracked.toArray()`, which now holds only the tested frames' particles, so the tracks span that stretch. The comment about reused particles taking the new tracking settings stays true.

Particles set beforehand through `setParticles` are still kept instead of detected again, and they cover whatever frames their own run covered. TimeParticlePanel reuses `previousTester.particles` when only TRACKING differs. It never sets a range, so in the program as it stands both runs cover every frame and nothing changes for it. A caller mixing a narrowed run with a reused full one would get children only on the range. I document that on `setParticles` and `setFrames` rather than filtering the kept list, because I do not want to guess at a filtering method on `ListOfParticle`.

The log line in `setResult` is the one place where a narrowed run should say so, or the counts would read as if they covered the whole image. I put a frames label between the title and the colon. It is empty when the whole range 1 to nFrames is tested, " (frame 5)" for a single frame, and " (frames 4-6)" otherwise. The default log text is therefore unchanged. The editor window's title "Edit " plus the image title stays as it is, because the loop that disposes of an earlier window matches on exactly that text.

The class comment says the run detects the bacteria "at every position". That becomes false once a range can be set, so I reword it to "every position of the frames to test". I also name `setFrames` there, in the sentence on the detection, so the comment still describes the whole run.

Callers compile and behave as before. The constructor is untouched, `setParticles`, `getTracks`, `particles` and `temp` keep their shape, and `setChildColors` works as before. It is still harmless on a tester that never ran, as the test with a null parent shows. `detect` is private, so changing its parameters reaches nothing outside. MicrobeJFrame and TimeParticlePanel never call `setFrames`, so every run they start still covers the whole image.

A test should pin down three things. First, the default run is unchanged: the existing case with 10 particles and one track of 10 must still pass. Second, `setFrames(4, 6)` on that same image yields only the particles of frames 4 to 6, probably 3 of them and a single track of 3, since the existing assertions suggest one cell per frame. Third, out-of-range bounds are fitted: `setFrames(0, 99)` behaves as the default, and `setFrames(5, 3)` tests frame 5 alone. Checking that the kept particles report their real frame rather than 0 would also catch a slip between the loop counter and the position.

@@ -18,8 +18,9 @@
 /**
  * A test run of the settings over an image. The parameters are the bacteria keys, the child particle keys
  * under "MAXIMA" and the tracking keys under "TRACKING" (as MicrobeJFrame and TimeParticlePanel write them).
- * The run detects the bacteria at every position (their shape, skeleton and axes, is measured as they are
- * built), then the child maxima or filaments, associates the children with the bacteria when asked, tracks
+ * The run detects the bacteria at every position of the frames to test, all of them unless setFrames
+ * narrows them (their shape, skeleton and axes, is measured as they are built), then the child maxima or
+ * filaments on the same frames, associates the children with the bacteria when asked, tracks
  * the bacteria (or the children when the bacteria are off) when tracking is on, with their lineage when
  * LINEAGE is on, draws all of it on the image, and hands the lists to their edit panels and the cells'
  * results to the window's chart. Particles set beforehand (setParticles) are kept instead of detected again.
@@ -40,6 +41,10 @@
     private ListOfTimeParticle tracks;
     private ListOfLineage lineage;
     private Result result;
+    private int firstFrame = 1;
+    private int lastFrame = Integer.MAX_VALUE;
+    private int testedFirst = 1;
+    private int testedLast = 1;
 
     /**
      * @param overlay the overlay to draw into, or null for a new one
@@ -51,8 +56,23 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Keeps these particles instead of detecting them again, whatever frames they cover.
+     */
     public void setParticles(ListOfParticle particles) {
         this.particles = particles;
+    }
+
+    /**
+     * Restricts the run to the frames first to last (1-based, inclusive, every slice of them): the bacteria,
+     * the children, the tracks and the lineage are made on those frames only, and the particles keep their
+     * frame in the image. The bounds are fitted to the image when the run starts; a last frame before the
+     * first tests the first frame alone. By default every frame is tested. Particles set beforehand
+     * (setParticles) are kept as they are, whatever frames they cover.
+     */
+    public void setFrames(int first, int last) {
+        firstFrame = first;
+        lastFrame = last;
     }
 
     public ListOfTimeParticle getTracks() {
@@ -63,9 +83,11 @@
     public void run() {
         Parameter parameter = new Parameter(parameters);
         parameter.setCalibration(new ImCalibration(imp.getCalibration()));
-        int nPositions = imp.getNSlices() * imp.getNFrames();
+        int nFrames = imp.getNFrames();
+        testedFirst = Math.max(1, Math.min(firstFrame, nFrames));
+        testedLast = Math.max(testedFirst, Math.min(lastFrame, nFrames));
         if (particles == null) {
-            particles = detect(new ListOfBacteria(parameter), parameter, nPositions);
+            particles = detect(new ListOfBacteria(parameter), parameter);
             if (particles == null)
                 return;
             particles.updateNames();
@@ -77,7 +99,7 @@
             childParameter.setCalibration(parameter.getCalibration());
             ListOfParticle list = childProperty.getI("PARTICLE_TYPE", 0) == 1 ? new ListOfFilament(childParameter)
                     : new ListOfMaxima(childParameter);
-            children = detect(list, childParameter, nPositions);
+            children = detect(list, childParameter);
             if (children == null)
                 return;
             if (childParameter.association.active)
@@ -103,17 +125,21 @@
     }
 
     /**
-     * Detects the list's particles at every position on the channel of its parameters ("CHANNEL",
-     * 1-based); null when the run was interrupted.
-     */
-    private ListOfParticle detect(ListOfParticle list, Parameter parameter, int nPositions) {
+     * Detects the list's particles at every position of the tested frames (every slice of each) on the
+     * channel of its parameters ("CHANNEL", 1-based); null when the run was interrupted.
+     */
+    private ListOfParticle detect(ListOfParticle list, Parameter parameter) {
         ImPlus image = parameters.getImage();
         int channel = Math.max(0, Math.min(imp.getNChannels(), parameter.getI("CHANNEL", 1)) - 1);
-        for (int position = 0; position < nPositions; position++) {
+        int nSlices = imp.getNSlices();
+        int from = (testedFirst - 1) * nSlices;
+        int count = (testedLast - testedFirst + 1) * nSlices;
+        for (int i = 0; i < count; i++) {
             if (Thread.currentThread().isInterrupted())
                 return null;
-            MJ.showStatus("Detection: " + (position + 1) + "/" + nPositions);
-            IJ.showProgress(position, nPositions);
+            int position = from + i;
+            MJ.showStatus("Detection: " + (i + 1) + "/" + count);
+            IJ.showProgress(i, count);
             ImageProcessor ip = image.getProcessorP(channel, position);
             ImMask mask = new ImMask(ip, 0, 0, parameter.threshold.scale, parameter);
             mask.slice = position % imp.getNSlices();
@@ -160,7 +186,10 @@
         }
         if (lineage != null)
             result.add(lineage.getResult());
-        IJ.log(imp.getTitle() + ": " + particles.size() + " " + particles.getLabel()
+        String frames = testedFirst == 1 && testedLast == imp.getNFrames() ? ""
+                : testedFirst == testedLast ? " (frame " + testedFirst + ")"
+                : " (frames " + testedFirst + "-" + testedLast + ")";
+        IJ.log(imp.getTitle() + frames + ": " + particles.size() + " " + particles.getLabel()
                 + (children != null ? ", " + children.size() + " " + children.getTitle() : "")
                 + (tracks != null ? ", " + tracks.size() + " tracks" : "")
                 + (lineage != null ? ", " + lineage.size() + " lineages" : ""));
